Sharing a web link today always requires the caller to pick the target platform in advance. When the share content carries no platform, the command still tries a direct share with nothing to send to. In that case the user should get the standard share panel and choose WeChat, Moments, QQ or QZone there. Direct shares with a named platform should keep working exactly as now.

The command builds a UMWeb card in shareWeb. Its last step is a single chain: new ShareAction(ctx).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share(). That path is a direct share to one platform, and shareMedia comes straight from shareContent.getShareMedia() in all three infoType branches. So a caller that wants to let the user choose a platform has no way to ask for it. A content object with no platform ends up calling setPlatform(null) followed by share(). That probably fails inside the SDK or does nothing useful, and at best it produces an error log line through shareListener.

The SDK already has the piece for the other case. ShareAction can take a display list of platforms and open() its share board instead of share(). I want a null shareMedia to mean "let the user pick". A non-null value keeps the current direct share. This needs no change to the three call sites in execute, to ZhdShareContent, or to the Params keys. I considered reading a platform list from Params under a new key, but that would mean threading an extra argument through all three shareWeb calls for an option nobody uses yet. A fixed default list kept in a private constant is enough for now and easy to widen later. I'm using WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

The builder is split so the media and callback are attached once. After that it branches: setDisplayList(DEFAULT_DISPLAY_LIST).open() when shareMedia is null, and setPlatform(shareMedia).share() otherwise. Calling withMedia before setPlatform is harmless because these are plain setters on the same action. The same shareListener serves both paths, so success and failure from the board are logged the same way as a direct share. The comment saying share() only starts the flow needs to mention open() as well, because both return before the result arrives.

Two examples. Content with infoType 2, an image URL and shareMedia WEIXIN goes through setPlatform(WEIXIN).share() before and after this change. Content with infoType 2 and a null shareMedia currently reaches setPlatform(null).share(). With the new branch it opens the share board listing the four platforms, with the same title, description and thumbnail on the card. Thumbnail handling doesn't change: the empty-URL fallback to ThumbResID and the type 1 comma split run before the branch.

A test should check that a null platform leads to open() with exactly the four default platforms, and that a non-null platform still leads to share() with that platform and never to open(). Exceptions raised while building the action still propagate to the existing catch in execute, because shareWeb is only called from inside that try block.

@@ -27,6 +27,14 @@
     public static final String EVENT_BEGIN = "Share-Begin";
     public static final String EVENT_END = "Share-End";
     private static final String TAG = "ShareCommand";
+
+    /**
+     * Platforms offered on the Umeng share board when the share content names no platform of its
+     * own; the user then picks one of these instead of the caller choosing in advance.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     /**
      * One listener instance serves every share this command starts; onStart and onCancel do
@@ -98,8 +106,14 @@
         } else {
             web.setThumb(new UMImage(ctx, ThumbUrl));
         }
-        // share() only starts the flow; the result comes back later through shareListener, not as
-        // a return value.
-        new ShareAction(ctx).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
+        // share() and open() only start the flow; the result comes back later through
+        // shareListener, not as a return value.
+        ShareAction action = new ShareAction(ctx).withMedia(web).setCallback(shareListener);
+        if (shareMedia == null) {
+            // No platform chosen by the caller: let the user pick one from the share board.
+            action.setDisplayList(DEFAULT_DISPLAY_LIST).open();
+        } else {
+            action.setPlatform(shareMedia).share();
+        }
     }
 }
